When a program-memory operation is refused because of CodeGuard, the error only carries a fixed sentence saying which segment is in the way. It does not say which addresses were asked for or where the protected segment ends or begins, so the user cannot tell how far the operation has to move. Each refusal should keep its existing sentence and follow it with the requested address range and the segment boundary it ran into, in hexadecimal. When both boot and secure are hit, both boundaries should appear. Which operations are refused must not change.

Every refusal in the switch fills RetVal.Error straight from the bundle, under one of four keys: PROGRAMMING_OVER_BOOT, PROGRAMMING_OVER_SECURE, PROGRAMMING_OVER_BOOT_SECURE or PROGRAMMING_OVER_CONFIG. The conditions right above those assignments compare StartAddr and EndAddr with BootEndAddr, SecureEndAddr or ConfigStartAddr, so the code holds exactly the numbers that caused the refusal and then drops them. The user learns the kind of segment and nothing about its position.

That matters because the boundary is what the user has to act on. Someone who places an image by hand needs to know whether it overlaps the boot segment by a few words or sits entirely inside it. With only a fixed sentence, they have to work the boundary out from the device settings themselves, although the check has just used it.

I want to append the numbers to the sentence and leave the sentence itself alone. Turning the bundle entries into patterns with placeholders would be the more usual route for translated text, but it means changing the resource file in every language together with this code, and an entry that is missed would silently show no addresses. Appending works with whatever the bundle returns. The price is a few fixed words: Program, Boot end, Secure end and Config start. They are close to the segment names already used in the code, and the rest is hexadecimal, so I accept them outside the bundle.

For the boundary I show the value each condition really tests, not a full start-to-end range for the segment. The boot and secure tests look at whether the operation starts at or below the segment end, or ends at or below it, and the config test looks at whether EndAddr reaches ConfigStartAddr. Printing a segment start for boot could mislead, since these conditions never look at one, and an operation below that start would be refused with a range it does not seem to touch. An end for boot and secure and a start for config match the decision as it is made.

Take a boot end of 0x7FF, only the boot bit set, UserSetting 2, and an operation over 0x400 to 0x5FF. Today the error is just the PROGRAMMING_OVER_BOOT sentence. Afterwards it is that sentence followed by " (Program 0x400-0x5FF, Boot end 0x7FF)". With both segments protected, a secure end of 0xFFF and an operation over 0x700 to 0x900, the first two conditions fail and the third holds, so the PROGRAMMING_OVER_BOOT_SECURE sentence gains " (Program 0x700-0x900, Boot end 0x7FF, Secure end 0xFFF)".

Long.MAX_VALUE is the marker for a boundary that is not known, and it must never reach the user as an address. Each branch that prints a boundary already requires that same variable to differ from Long.MAX_VALUE, so no extra guard is needed. In the branch where boot and config are both protected, the condition and the sentence concern boot alone, so I print only the boot end there. Adding the config start would suggest a reason that this condition does not test.

The conditions and the RetVal.Pass assignments stay as they are, so the same operations are refused as before. What a caller notices is a longer Error string. Most likely it is simply shown to the user, but it still has to be checked that nothing compares it for equality with a bundle entry. Since the original sentence comes first and unaltered, a test on how the text begins keeps working.

Tests should pin the full text for each of the seven refusing branches, built from the bundle sentence plus the expected suffix, so they do not depend on the wording. One case should use an address with letters in it, such as 0x7FF, to fix the upper-case digits and the 0x prefix. Another should use a start address of zero, which must read 0x0. It is also worth asserting that Pass is false in each of those cases, to show that only the text has moved.

@@ -416,7 +416,8 @@
 					// below the boot end.
 					if((BootEndAddr != Long.MAX_VALUE) && (StartAddr <= BootEndAddr) && (UserSetting > 0))
 					{
-						RetVal.Error = Bundle.getString("PROGRAMMING_OVER_BOOT");
+						RetVal.Error = AddAddresses(Bundle.getString("PROGRAMMING_OVER_BOOT"),
+								StartAddr, EndAddr, "Boot end " + ToHexText(BootEndAddr));
 						RetVal.Pass = false;
 					}
 					break;
@@ -426,7 +427,8 @@
 					// secure segment.
 					if((SecureEndAddr != Long.MAX_VALUE) && (StartAddr <= SecureEndAddr) && (UserSetting > 1))
 					{
-						RetVal.Error = Bundle.getString("PROGRAMMING_OVER_SECURE");
+						RetVal.Error = AddAddresses(Bundle.getString("PROGRAMMING_OVER_SECURE"),
+								StartAddr, EndAddr, "Secure end " + ToHexText(SecureEndAddr));
 						RetVal.Pass = false;
 					}
 					break;
@@ -437,17 +439,21 @@
 					// 0x700-0x900 falls to the combined message.
 					if((BootEndAddr != Long.MAX_VALUE) && (EndAddr <= BootEndAddr) && (UserSetting > 0))
 					{
-						RetVal.Error = Bundle.getString("PROGRAMMING_OVER_BOOT");
+						RetVal.Error = AddAddresses(Bundle.getString("PROGRAMMING_OVER_BOOT"),
+								StartAddr, EndAddr, "Boot end " + ToHexText(BootEndAddr));
 						RetVal.Pass = false;
 					}
 					else if((SecureEndAddr != Long.MAX_VALUE) && (StartAddr > BootEndAddr) && (StartAddr <= SecureEndAddr) && (UserSetting > 1))
 					{
-						RetVal.Error = Bundle.getString("PROGRAMMING_OVER_SECURE");
+						RetVal.Error = AddAddresses(Bundle.getString("PROGRAMMING_OVER_SECURE"),
+								StartAddr, EndAddr, "Secure end " + ToHexText(SecureEndAddr));
 						RetVal.Pass = false;
 					}
 					else if((BootEndAddr != Long.MAX_VALUE) && (SecureEndAddr != Long.MAX_VALUE) && (EndAddr > BootEndAddr) && (StartAddr <= BootEndAddr) && (UserSetting > 0))
 					{
-						RetVal.Error = Bundle.getString("PROGRAMMING_OVER_BOOT_SECURE");
+						RetVal.Error = AddAddresses(Bundle.getString("PROGRAMMING_OVER_BOOT_SECURE"),
+								StartAddr, EndAddr, "Boot end " + ToHexText(BootEndAddr)
+								+ ", Secure end " + ToHexText(SecureEndAddr));
 						RetVal.Pass = false;
 					}
 					break;
@@ -456,14 +462,16 @@
                     // its start is tested.
                     if((ConfigStartAddr != Long.MAX_VALUE)  && (EndAddr >= ConfigStartAddr) && (UserSetting > 1))
                     {
-                        RetVal.Error = Bundle.getString("PROGRAMMING_OVER_CONFIG");
+                        RetVal.Error = AddAddresses(Bundle.getString("PROGRAMMING_OVER_CONFIG"),
+                                StartAddr, EndAddr, "Config start " + ToHexText(ConfigStartAddr));
                         RetVal.Pass = false;
                     }
                     break;
 				case BootIsProtected + ConfigSegmentIsProtected:
 					if((BootEndAddr != Long.MAX_VALUE) && (StartAddr <= BootEndAddr) && (UserSetting > 0))
                     {
-                        RetVal.Error = Bundle.getString("PROGRAMMING_OVER_BOOT");
+                        RetVal.Error = AddAddresses(Bundle.getString("PROGRAMMING_OVER_BOOT"),
+                                StartAddr, EndAddr, "Boot end " + ToHexText(BootEndAddr));
 						RetVal.Pass = false;
                     }
                     break;
@@ -496,6 +504,23 @@
 			RetVal = 2;
 		}
 		return RetVal;
+	}
+	/**
+	 * Puts the requested range and the segment limits that refused it after the bundle text.
+	 * Example: range 0x400-0x5FF against a boot end of 0x7FF adds
+	 * " (Program 0x400-0x5FF, Boot end 0x7FF)".
+	 */
+	protected String AddAddresses(String Message, long StartAddr, long EndAddr, String Limits)
+	{
+		return Message + " (Program " + ToHexText(StartAddr) + "-" + ToHexText(EndAddr)
+				+ ", " + Limits + ")";
+	}
+	/**
+	 * Addresses are shown in upper-case hex without padding, so 0 reads 0x0.
+	 */
+	protected String ToHexText(long Addr)
+	{
+		return String.format("0x%X", Addr);
 	}
 	public String GetPropertySetting()
 	{
